The outcome of an authenticated call depends on how a backend error arrives. If the first attempt with a valid token throws a BackendException instead of returning a failure, the exception escapes to the caller, networkStateKeeper never learns about it, and a rejected token gets no refresh and no retry. After a refresh, the same error does become a failure, but is still not recorded. A BackendException thrown by the call or by the token refresh should always come back as a failure, every attempt should be recorded, and a thrown rejection should get the usual single retry. The computed outcome must also actually be returned.

The result type of this function is Result2<Unit>, so a caller expects backend errors to arrive as failures. The present code keeps that promise only in some places. Whether a BackendException becomes a failure depends on which path reaches performCall and on where in the attempt the exception is thrown, and neither should matter to the caller.

The cause sits at the top of performCall. The line that runs apiCall inside withContext(ioCoroutineContext) stands before `val result = try {`, so the catch for BackendException covers only the mapping of the payload and not the call itself. When apiCall throws, control leaves the lambda before a result exists, and nothing is handed to networkStateKeeper for that attempt.

What happens next depends on the path. The two refresh paths wrap performCall in their own try and turn the exception into Result2.failure(e). The first attempt, `val initialApiPerform = performCall(token)`, has no such wrapper. The exception therefore passes straight through the check for NotAuthorizedException, which only looks at a Result2.Failure, and the function ends with a throw.

Take a valid token and an apiCall that throws NotAuthorizedException. Under the present lines, the caller gets the exception, and refreshAccessToken is never called. With the call inside the try, performCall returns a Result2.Failure whose error is NotAuthorizedException, the check matches, the token is refreshed once, and the call runs a second time with the new token. This is already the behaviour when the same rejection is returned as a failure.

Now take a null token, a successful refresh, and an apiCall that throws some other BackendException. Today the outer catch yields Result2.failure(e), so the caller sees the right value, but the attempt is missing from networkStateKeeper. With the new lines, the caller gets the same failure with the same exception, and the attempt is recorded like any other. Only the recording changes in this case.

The simplest fix for the first path would be a third copy of the outer try around `performCall(token)`. I decide against it, because the attempt would still go unrecorded, and the file would hold three copies of a block that already exists twice. The lambda that owns an attempt should turn its errors into a value, so I move apiCall and the test delay into the existing try.

Another option is a small try around apiCall alone, with its failure fed into the flatMap and mapFailure chain. That would send a thrown BackendException through exceptionsMapper, which the refresh paths do not do today, and the mapper might return a different exception. It would also apply the test delay after a throw. A BackendException is already in the backend's own error vocabulary, so I let it go directly to the catch and say so in the comment above the mapping.

The delay has to move together with the call, because it runs after apiCall has finished and before the result is processed. That order stays the same. With a flag value of 500 milliseconds and a returned response, the warning is logged and the wait is 500 milliseconds, as before. When apiCall throws, the delay is skipped, which is also what happens now. While I am there, the local that holds the response gets the name `response`, because it currently shadows the `token` parameter and holds something that is not a token.

The two refresh blocks are identical apart from indentation, and both call refreshAccessToken under the lock but outside their try. A BackendException thrown by the refresh therefore escapes as well. I gather both blocks into one lambda, refreshAndPerform, with the refresh inside the try. Its parameter is a String?, because the token may be missing on the first path, where null is already passed today.

The lock needs care here. In the new lambda, withLock still surrounds only refreshAccessToken, and flatMap runs on its result after the lock is released. The network call must not hold the shared lock, because every other call reads its access token under that same lock and would have to wait. A refresh that returns a failure still skips performCall through flatMap, so no request goes out without a usable token.

A failed refresh is not recorded in networkStateKeeper, whether it is returned or thrown. Today a returned refresh failure skips performCall and so never produces an attempt, and I keep it that way for a thrown one. What networkStateKeeper should make of a refresh error is a separate question, and the comment in the new catch makes the present choice explicit.

The retry stays limited to one. If the second attempt is also rejected, by a throw or by a returned failure, refreshAndPerform returns that failure and nothing looks at it again. Only BackendException is caught. A cancellation of the coroutine or an unexpected runtime exception still propagates, because a broader catch could swallow cancellation and hide programming errors. The thrown-rejection case relies on NotAuthorizedException being a kind of BackendException, which is probably so since both belong to the same backend package, but I have to confirm it.

There is one more gap at the end of the function. The chain that starts with `lock.withLock { authenticationData.accessToken() }` is a bare expression in a block body that declares Result2<Unit>, so its value goes nowhere, and Kotlin does not accept such a body without a return. The whole point of this work is that the caller receives the outcome as a value, so the chain now starts with `return`. The expiry check with its margin of 30_000L keeps its exact form.

Tests should pin down the thrown cases separately from the returned ones. With a valid token and an apiCall that first throws NotAuthorizedException and then succeeds, I expect one refresh, two attempts, two recorded outcomes and a success. With a valid token and another BackendException, I expect that same exception as a failure and no refresh. With a refresh that throws a BackendException, I expect a failure and no call with a new token. A last case should check that a second rejection after the refresh ends the call without a third attempt.

@@ -4,8 +4,9 @@
  * the shared lock, refreshing it first when it is missing or about to expire. Each attempt runs
  * the call on the IO context, can wait for a delay set by a feature flag, maps the payload through
  * sessionStore, converts failures with exceptionsMapper and records the result in
- * networkStateKeeper. A valid token that the backend rejects with NotAuthorizedException gets one
- * refresh under the lock and one retry.
+ * networkStateKeeper. A valid token that the backend rejects with NotAuthorizedException, returned
+ * or thrown, gets one refresh under the lock and one retry. A BackendException thrown by the call
+ * or by the refresh comes back as a failure.
  */
 package app.backend.apicall
 
@@ -25,6 +26,9 @@
 
 /**
  * Without a session, no token lookup or network call happens.
+ *
+ * A [BackendException] is always delivered as a failure, never thrown to the caller. Any other
+ * exception thrown by [apiCall], including cancellation, still propagates.
  */
 private suspend fun RiderBackendRepository.handleApiCallCoroutine25(apiCall: ApiCallWithParam): Result2<Unit> {
     if (authenticationData.session() == null) {
@@ -35,26 +39,26 @@
     val email = authenticationData.email ?: "noemail"
 
     // All three attempt paths below share this lambda, so every attempt updates networkStateKeeper
-    // with its outcome.
+    // with its outcome, also when apiCall throws a BackendException instead of returning a failure.
     val performCall: suspend (String) -> Result2<Unit> = { token ->
-        val token = withContext(ioCoroutineContext) { apiCall(riderApi, token, email) }
+        val result = try {
+            val response = withContext(ioCoroutineContext) { apiCall(riderApi, token, email) }
 
-        val delay = featuresRegistry.get().featureLiveData.value as Milliseconds
-        // Internal test delay to simulate lags in connection
-        if (delay.asBoolean()) {
-            // This runs only when the flag value converts to true, and the wait starts after
-            // apiCall has already finished, before its result is processed.
-            logDispatcher.log(
-                LogLevel.WARN, "Network Delay",
-                "Delay added to network request." +
-                        " Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to delay.millis),
-            )
-            delay(delay.millis)
-        }
+            val delay = featuresRegistry.get().featureLiveData.value as Milliseconds
+            // Internal test delay to simulate lags in connection
+            if (delay.asBoolean()) {
+                // This runs only when the flag value converts to true, and the wait starts after
+                // apiCall has already finished, before its result is processed.
+                logDispatcher.log(
+                    LogLevel.WARN, "Network Delay",
+                    "Delay added to network request." +
+                            " Not expected in production unless you are a powerful QA.",
+                    mapOf("delay" to delay.millis),
+                )
+                delay(delay.millis)
+            }
 
-        val result = try {
-            token
+            response
                 .flatMap { success ->
                     Result2.capture(
                         onException = {
@@ -75,16 +79,18 @@
                 }
                 .mapFailure { error ->
                     val exception = error as Exception
-                    // Parse errors are reported as fatal first, and then every failure, whether a
-                    // parse error or not, is converted by exceptionsMapper.
+                    // Parse errors are reported as fatal first, and then every returned failure,
+                    // whether a parse error or not, is converted by exceptionsMapper. A
+                    // BackendException thrown by apiCall skips this and goes to the catch below.
                     if (exception is JsonSyntaxException) {
                         errorsDispatcher.report(FatalError.FailedToParseApiModel(operation = "Unit", throwable = exception))
                     }
                     exceptionsMapper.map(exception)
                 }
         } catch (e: BackendException) {
-            // A BackendException thrown while building the result becomes a failure value, so
-            // networkStateKeeper still gets updated.
+            // A BackendException thrown by apiCall or while building the result becomes a failure
+            // value, so networkStateKeeper still gets updated and a rejected token still reaches
+            // the retry check.
             Result2.failure(e)
         }
 
@@ -93,34 +99,31 @@
         result
     }
 
+    // Both refresh paths below share this lambda. refreshAccessToken receives the old token, or
+    // null, and performCall runs only when the refresh succeeds, after the lock is released.
+    val refreshAndPerform: suspend (String?) -> Result2<Unit> = { oldToken ->
+        try {
+            lock.withLock { refreshAccessToken(oldToken) }
+                .flatMap { accessToken -> performCall(accessToken) }
+        } catch (e: BackendException) {
+            // A refresh that throws ends the call as a failure. Like a refresh that returns a
+            // failure, it is not recorded in networkStateKeeper, because no attempt followed it.
+            Result2.failure(e)
+        }
+    }
+
     // The token is refreshed when missing or expiring within the next 30 seconds
-    lock.withLock { authenticationData.accessToken() }
+    return lock.withLock { authenticationData.accessToken() }
         .let { token ->
             if (token == null || jwtHelper.isExpired(token, clock.currentTimeMillis() - serverTimeSync.offset() + 30_000L)) {
-                // refreshAccessToken receives the old token, or null, and performCall runs only
-                // when the refresh succeeds.
-                lock.withLock { refreshAccessToken(token) }
-                    .let { refreshed ->
-                        try {
-                            refreshed.flatMap { accessToken -> performCall(accessToken) }
-                        } catch (e: BackendException) {
-                            Result2.failure(e)
-                        }
-                    }
+                refreshAndPerform(token)
             }  else {
                 val initialApiPerform = performCall(token)
                 // There is only one retry, so a NotAuthorizedException after the refresh is passed
                 // on as it is.
                 if (initialApiPerform is Result2.Failure && initialApiPerform.error is NotAuthorizedException) {
                     // trying re-fetch token
-                    lock.withLock { refreshAccessToken(token) }
-                        .let { refreshed ->
-                            try {
-                                refreshed.flatMap { accessToken -> performCall(accessToken) }
-                            } catch (e: BackendException) {
-                                Result2.failure(e)
-                            }
-                        }
+                    refreshAndPerform(token)
                 } else initialApiPerform
             }
         }
